The debit and credit buttons each repeat the same sequence: restyle both buttons, hide the active child list, show the chosen one and remember it. Keeping the two copies in step is error-prone. Both buttons should share one switching path, with no change in behaviour.

Right now the debit and credit click listeners are near copies. Each one sets the selected drawable on its own button and the unselected drawable on the other. Each then commits a transaction that hides `active` and shows its own child, and assigns that child to `active`. Only three things differ between them: the fragment being shown, which button counts as selected, and which button counts as unselected. Any later change to how a switch works, such as adding a transition or changing the drawables, has to be made twice. If one copy is missed, the two tabs start behaving differently.

I want one private method in the fragment that takes the target fragment, the selected button and the unselected button, and does all four steps. Each listener then shrinks to a single lambda call. I prefer this to having one shared listener that checks which view was clicked. Explicit parameters read more clearly, avoid a branch on view ids, and keep the pairing between each button and its fragment visible at the call site. The method stays private and reuses the existing `fragmentManager` and `active` fields, so nothing outside the class changes. `HomeActivity` constructs the fragment and never touches these internals.

The order of operations must not change. The styling comes first. Then the single hide-then-show transaction runs against the old `active`, and only after that does `active` move to the target. If `active` were updated before the transaction, the wrong child would be hidden. Pressing the already-selected button has to behave as it does today: hide and show the same child, leaving it visible. The comment above the listeners describes this per-switch logic, so I will reword it to say both buttons go through the shared path. A test would press credit, then debit, then debit again, and check after each press which child is hidden and which button has the selected drawable.

Example: with `active` on the debit list, pressing credit today gives creditBtn the selected drawable and debitBtn the unselected one. It commits hide(debitFragment).show(creditFragment) and sets `active` to creditFragment. With the shared method, the call with creditFragment, creditBtn and debitBtn produces exactly the same result. Pressing credit again commits hide(creditFragment).show(creditFragment) in both versions.

@@ -84,25 +84,23 @@
             startActivity(topUpIntent);
         });
 
-        // Each switch hides whatever active points to and shows the chosen child in one
-        // transaction, then updates active, so the next hide targets the child shown last.
-        // Pressing the button that is already selected hides and shows the same child.
-        debitBtn.setOnClickListener(view -> {
-            debitBtn.setBackgroundResource(R.drawable.wallet_button_sellected);
-            creditBtn.setBackgroundResource(R.drawable.wallet_button_unselected);
-            fragmentManager.beginTransaction().hide(active).show(debitFragment).commit();
-            active = debitFragment;
-        });
+        // Both switch buttons go through switchTo, which hides whatever active points to and
+        // shows the chosen child in one transaction, then updates active, so the next hide
+        // targets the child shown last. Pressing the button that is already selected hides and
+        // shows the same child.
+        debitBtn.setOnClickListener(view -> switchTo(debitFragment, debitBtn, creditBtn));
 
-        creditBtn.setOnClickListener(view -> {
-            creditBtn.setBackgroundResource(R.drawable.wallet_button_sellected);
-            debitBtn.setBackgroundResource(R.drawable.wallet_button_unselected);
-            fragmentManager.beginTransaction().hide(active).show(creditFragment).commit();
-            active = creditFragment;
-        });
+        creditBtn.setOnClickListener(view -> switchTo(creditFragment, creditBtn, debitBtn));
         loadUserData();
 
         return view;
+    }
+
+    private void switchTo(Fragment target, Button selected, Button unselected) {
+        selected.setBackgroundResource(R.drawable.wallet_button_sellected);
+        unselected.setBackgroundResource(R.drawable.wallet_button_unselected);
+        fragmentManager.beginTransaction().hide(active).show(target).commit();
+        active = target;
     }
 
     private void loadUserData() {
